When a population game ends, the summary screen shows a different number of earned hints from the number actually added to the player's total. The hint total grows by one for every 4 correct answers, but Result is told one hint per 16, so a score of 10 adds 2 hints while the summary reports none. The elapsed time sent to Result is also read from the clock separately from the time added to the stored play total, so the two can disagree slightly. The summary should report exactly the hints and time that were saved.

Action code 0 ends the quiz. It computes `earnedHints` as `activity.score / 4`, adds that to `activity.hints` and stores the new total under "hints". A little later it builds the Result intent and puts `activity.score / 16` under the "hints" extra. The two expressions use different divisors, so whatever Result shows as hints earned for the game is not what was credited to the player. The comment on `earnedHints` spells out the one-per-four rule, so that rule is clearly the intended one and the value handed to Result is the one that is off.

Concretely, a score of 10 gives `earnedHints` = 2 and the stored total goes up by 2, but the extra is 10 / 16 = 0. A score of 16 adds 4 hints and reports 1. A score of 3 adds none and reports none, so low scores hide the mismatch, which is probably why it has gone unnoticed. Once the change is in, a score of 10 reports 2 and a score of 16 reports 4, matching the credited hints in every case.

The elapsed time has the same shape of problem on a smaller scale. The stored running total under "playPopulation" uses `System.currentTimeMillis() - activity.startTime` taken at one moment. The "time" extra reads the clock again later, after the media player has been released, the record has been read and possibly written, and the intent has been created. So the time shown on Result is always at least as large as the time that went into the stored total, and it can be larger by however long those steps take. It is a small drift, but it is the same kind of disagreement between what is saved and what is reported, and it comes from the same block of code.

I do not want to fix the hints by changing the stored amount to `score / 16`. The one-per-four rate is what players already get and what the comment documents. Lowering it would change gameplay and the amount credited to saved data, not just a label. The summary screen is only reporting, so the report should follow the actual credit. The straightforward way is to pass `earnedHints` itself as the extra. That way there is a single expression for the rate, and a later change to it cannot leave the two values apart again.

For the time, I take the elapsed value once at the top of case 0, in a local `elapsedTime`, and use it both for the `putLong` into "playPopulation" and for the "time" extra. Reading it at the top also fits what the click means: the session ends when the button is pressed, not after the clean-up work. The local is a `long`, the same type the subtraction already produced, so the "time" extra stays a long. `earnedHints` is still an `int`, so the "hints" extra stays an int. Result reads the same keys with the same types and only gets corrected values.

Declaring `elapsedTime` inside `case 0` without braces is fine. `earnedHints` is already declared the same way, and neither case 1 nor the default branch refers to either local, so there is no use of an uninitialised variable in another branch. The stored keys, the stored running-total format and the order of the saves, the media player release, the record check, the start of Result and the call to `finish()` all stay as they are. Only the values put into the two extras change, plus which clock reading feeds the stored total.

Several comments need to follow the code. The header of the class describes code 0 as adding earned hints, saving counters, time and record, then opening Result. It should also say that Result gets the same hint count and elapsed time that were saved. The comment on `earnedHints` should note that Result is told this same count. The comment above the intent listed the score, cities, league and elapsed time, but not the hints extra. It should now name the hints and say that time and hints are the values stored above. The comment on the "playPopulation" save stays accurate as written.

Edge cases are mild. A score of 0 gives 0 hints and still reports 0. A very short session gives a small `elapsedTime` that is now identical in both places instead of possibly differing by a few milliseconds. If `startTime` were somehow later than the clock, both uses would get the same negative value, as before for the stored total, so nothing new goes wrong there.

A test should drive action 0 with a known score and pin two things. With score 10, the stored "hints" grows by exactly 2 and the Result intent carries 2 under "hints". The "time" extra equals the stored "playPopulation" minus the previous `savedPlayTime`. A second case with score 3 should show no hints added and 0 reported. A third with score 16 should show 4 in both places, which would have exposed the old divisor immediately.

@@ -1,7 +1,8 @@
 /*
  * Answers the buttons of dialogs raised by the population quiz, choosing behaviour by an action
  * code fixed at construction. Code 0 ends the game: it adds earned hints, saves hint counters,
- * play time and the record, then opens Result and finishes PlayPopulation. Code 1 shows a rewarded
+ * play time and the record, then opens Result with the same hint count and elapsed time that it
+ * saved and finishes PlayPopulation. Code 1 shows a rewarded
  * ad when one is loaded and ready and otherwise shows a short toast, and any other code reopens
  * the activity's confirm dialog. The dialog and which arguments are ignored, so the same code does
  * the same thing whichever dialog button fires it.
@@ -30,15 +31,18 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
+                // The session ends with this click, so the elapsed time is read once and the same
+                // value is added to the stored play time and handed to Result.
+                long elapsedTime = System.currentTimeMillis() - activity.startTime;
                 // One hint per 4 correct answers by integer division: a score of 10 adds 2 hints
-                // to the total, a score of 3 adds none.
+                // to the total, a score of 3 adds none. Result is told this same count.
                 int earnedHints = activity.score / 4;
                 activity.hints = activity.hints + earnedHints;
                 activity.prefs.edit().putInt("hints", activity.hints).apply();
                 activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
                 // This session's elapsed time is added to savedPlayTime and stored as a running
                 // total under "playPopulation".
-                activity.prefs.edit().putLong("playPopulation", activity.savedPlayTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                activity.prefs.edit().putLong("playPopulation", activity.savedPlayTime + elapsedTime).apply();
                 // The media player is released once and cleared so nothing later uses or releases
                 // it again.
                 if (activity.mediaPlayer != null) {
@@ -52,13 +56,14 @@
                     activity.prefs.edit().putInt("populationRecordAnswer", activity.score).apply();
                 }
                 // The Result intent is kept on the activity's intent field and carries the score,
-                // the number of cities, the league and the elapsed time.
+                // the number of cities, the league, the elapsed time and the hints earned. The
+                // time and hint count are the values saved above, so the summary matches them.
                 activity.intent = new Intent(activity, Result.class);
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.cityNames.size());
                 activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.intent.putExtra("hints", activity.score / 16);
+                activity.intent.putExtra("time", elapsedTime);
+                activity.intent.putExtra("hints", earnedHints);
                 activity.startActivity(activity.intent);
                 // Finishing after the launch removes the quiz from the back stack, so back from
                 // Result does not resume it.
